The class repeats the same code over and over. Ten public methods each carry their own copy of an identical summing loop, differing only in the bound. Nine more each build a StringBuilder by hand just to join two fixed pieces. Any change to how a sum is computed or how a line is joined means touching every copy, and the copies can quietly drift apart.

Please restructure the class so that summing and joining each live in one place. Every public method must keep its name and print exactly the same line as today.

Today every public method in this activity prints a line by itself. The sum methods (printSumTo39, printSumTo14, printSumTo11, printSumTo59, printSumTo61, printSumTo59Alt, printSumTo62, printSumTo19, printSumTo73, printSumTo23) each declare a local `result`, run `for (int i = 0; i < N; i++)` adding `i`, and then call `System.out.println(result)`. The only thing that varies between them is the literal bound N. The text methods (printTextOne through printTextNine) each create a fresh StringBuilder, append two literal pieces and print `sb.toString()`. Only the two literals vary.

That is ten copies of one five-line body and nine copies of one four-line body. The duplication is the whole problem. The class has exactly two behaviours besides printing constants, yet each is spelled out per method.

One copy already differs from the others. printTextOne carries a comment about joining with no separator, and its siblings do not. If someone ever adjusted the loop shape or the joining in one place, nothing would force the other copies to follow.

My plan is to give each behaviour a single private home. One helper, printSumBelow(int bound), holds the loop and the print. A second helper, printJoined(String first, String second), holds the StringBuilder and the print. Each public method shrinks to one line that hands its literal bound or its two literal pieces to the right helper. The constant printers (printNumber36, printNumber129 and the rest) already consist of a single println, so they stay as they are.

I keep the loop inside printSumBelow instead of replacing it with the closed form bound * (bound - 1) / 2, for two reasons. First, the per-method comments already quote the closed form as an explanation, and the loop is what they explain. Second, the loop and the formula only agree for bounds of zero or more. For a bound of -2 the loop never runs and prints 0, while the formula gives 3. Every bound here is a positive literal, but the point of the helper is that behaviour does not depend on which copy you happened to call. Moving the existing loop unchanged is the way to guarantee that.

For the same reason printJoined keeps the StringBuilder with two appends and a toString, rather than switching to string concatenation. The output is the same either way, but keeping the exact shape makes the equivalence obvious. The "joined with no separator" comment moves from printTextOne into printJoined. It describes the helper now and applies to all nine text methods, not just the first.

Both helpers are private instance methods. They follow the file's existing habit of placing methods back to back without blank lines, and they go after printNumber111 at the end of the class. Making them private keeps the public surface exactly as it is. Nothing outside the class can start depending on them, and no existing public name changes.

I considered collapsing the sum methods into one public method that takes the bound, but that would change the class's public shape. Other code may call any of these names. Every public method therefore stays, with its current name and no parameters.

I also considered folding printSumTo59Alt into printSumTo59, since both sum below 59. I am not doing that either, because the method is public and may be called by name. Its comment, "Same bound as printSumTo59, so it also prints 1711", remains true: it still passes 59 to the same helper printSumTo59 uses.

The per-method comments on the sum methods stay in place. Each states the range and the result, for instance "Adds 0 through 13 and prints 13*14/2 = 91" on printSumTo14. That remains accurate because the helper adds 0 through bound minus one and prints the total. The bound-exclusion explanation on printSumTo39 stays true for the same reason.

The class header comment does need mending. It currently says the methods "share no state and none calls another". After the restructure the public methods each call a private helper, so that sentence would become false. I will narrow it: the public methods still share no state and none calls another public method, and each hands its bound or its pieces to one of two private helpers. The conclusion that call order does not matter still holds. The helpers keep nothing between calls; printSumBelow uses a local `result`, and printJoined builds a new StringBuilder each time.

Two examples show the output is unchanged. printSumTo14 today runs its own loop for i from 0 to 13 and prints 91. Afterwards it calls printSumBelow(14), which runs the same loop with bound 14 and prints 91. printTextTwo today appends "daahrepdslkjdksj" and then "dhhzurvhucbzjqsh" and prints "daahrepdslkjdksjdhhzurvhucbzjqsh". Afterwards it calls printJoined with those two literals in that order, and the helper appends them in the same order and prints the same 32-character line. The largest bound is 73, giving 2628, so int overflow is nowhere near a concern.

The edits fall into the header comment plus clusters of neighbouring methods. The cluster from printTextOne through printSumTo11 is one region. printTextThree is another. The run from printSumTo59 through printTextFive is a third, printSumTo59Alt a fourth, and the run from printTextSix through printTextNine a fifth. The last region is the two helpers appended after printNumber111. The onCreate method and its layout call are untouched.

A test for this should capture System.out around each public method and compare exactly. It should expect 741, 91, 55, 1711, 1830, 1711, 1891, 171, 2628 and 253 for the ten sum methods in file order. For each text method it should expect the two literal pieces concatenated with no separator and nothing else on the line. A check that printSumTo59 and printSumTo59Alt print the same value, and that each method emits exactly one line, would pin down the behaviour the header comment promises.

@@ -2,7 +2,8 @@
  * Shows a fixed layout when created and otherwise offers public methods, each of which prints one
  * line to standard output. A method prints either a constant integer, the sum of every integer
  * from 0 up to one less than a bound, or two fixed 16-character pieces joined into one line. The
- * methods share no state and none calls another, so the order of calls does not matter.
+ * public methods share no state and none calls another public one; each hands its bound or its
+ * pieces to one of two private helpers, so the order of calls does not matter.
  */
 package com.tordatix.common.prism;
 
@@ -21,41 +22,22 @@
     }
 
     public void printTextOne() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ljirubrdghulxbch");
-        sb.append("llhtozygokezhpdb");
-        // Both pieces are joined with no separator before the single print.
-        System.out.println(sb.toString());
+        printJoined("ljirubrdghulxbch", "llhtozygokezhpdb");
     }
     public void printSumTo39() {
         // The bound is excluded, so it adds 0 through 38 and prints 38*39/2 = 741.
-        int result = 0;
-        for (int i = 0; i < 39; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(39);
     }
     public void printTextTwo() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("daahrepdslkjdksj");
-        sb.append("dhhzurvhucbzjqsh");
-        System.out.println(sb.toString());
+        printJoined("daahrepdslkjdksj", "dhhzurvhucbzjqsh");
     }
     public void printSumTo14() {
         // Adds 0 through 13 and prints 13*14/2 = 91.
-        int result = 0;
-        for (int i = 0; i < 14; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(14);
     }
     public void printSumTo11() {
         // Adds 0 through 10 and prints 10*11/2 = 55.
-        int result = 0;
-        for (int i = 0; i < 11; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(11);
     }
     public void printNumber36() {
         System.out.println(36);
@@ -64,113 +46,79 @@
         System.out.println(129);
     }
     public void printTextThree() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ahnpnhkfdxvswitk");
-        sb.append("dqiszfshzbjshump");
-        System.out.println(sb.toString());
+        printJoined("ahnpnhkfdxvswitk", "dqiszfshzbjshump");
     }
     public void printNumber81() {
         System.out.println(81);
     }
     public void printSumTo59() {
         // Adds 0 through 58 and prints 58*59/2 = 1711.
-        int result = 0;
-        for (int i = 0; i < 59; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(59);
     }
     public void printSumTo61() {
         // Adds 0 through 60 and prints 60*61/2 = 1830.
-        int result = 0;
-        for (int i = 0; i < 61; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(61);
     }
     public void printTextFour() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("trgdldorxnzwvfub");
-        sb.append("yrjpsqdvwdtwrwbg");
-        System.out.println(sb.toString());
+        printJoined("trgdldorxnzwvfub", "yrjpsqdvwdtwrwbg");
     }
     public void printTextFive() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("rqnzhwbboyvibvxc");
-        sb.append("iehetvluuatkvkfg");
-        System.out.println(sb.toString());
+        printJoined("rqnzhwbboyvibvxc", "iehetvluuatkvkfg");
     }
     public void printNumber45() {
         System.out.println(45);
     }
     public void printSumTo59Alt() {
         // Same bound as printSumTo59, so it also prints 1711.
-        int result = 0;
-        for (int i = 0; i < 59; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(59);
     }
     public void printNumber172() {
         System.out.println(172);
     }
     public void printTextSix() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("uwfdrhursglhofom");
-        sb.append("aziyjscyesdbtxpr");
-        System.out.println(sb.toString());
+        printJoined("uwfdrhursglhofom", "aziyjscyesdbtxpr");
     }
     public void printSumTo62() {
         // Adds 0 through 61 and prints 61*62/2 = 1891.
+        printSumBelow(62);
+    }
+    public void printTextSeven() {
+        printJoined("wlnspfurdzutxcic", "zivtldgobgsbahkr");
+    }
+    public void printTextEight() {
+        printJoined("lqreehypmohjqrih", "mxroxwussombhzsb");
+    }
+    public void printSumTo19() {
+        // Adds 0 through 18 and prints 18*19/2 = 171.
+        printSumBelow(19);
+    }
+    public void printSumTo73() {
+        // Adds 0 through 72 and prints 72*73/2 = 2628.
+        printSumBelow(73);
+    }
+    public void printSumTo23() {
+        // Adds 0 through 22 and prints 22*23/2 = 253.
+        printSumBelow(23);
+    }
+    public void printTextNine() {
+        printJoined("ewnhbzudsnrfrvmt", "wzqqdeqmtvifrbjc");
+    }
+    public void printNumber111() {
+        System.out.println(111);
+    }
+    private void printSumBelow(int bound) {
+        // The bound is excluded, so this adds 0 through bound - 1 and prints the total.
         int result = 0;
-        for (int i = 0; i < 62; i++) {
+        for (int i = 0; i < bound; i++) {
             result += i;
         }
         System.out.println(result);
     }
-    public void printTextSeven() {
+    private void printJoined(String first, String second) {
+        // Both pieces are joined with no separator before the single print.
         StringBuilder sb = new StringBuilder();
-        sb.append("wlnspfurdzutxcic");
-        sb.append("zivtldgobgsbahkr");
+        sb.append(first);
+        sb.append(second);
         System.out.println(sb.toString());
     }
-    public void printTextEight() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("lqreehypmohjqrih");
-        sb.append("mxroxwussombhzsb");
-        System.out.println(sb.toString());
-    }
-    public void printSumTo19() {
-        // Adds 0 through 18 and prints 18*19/2 = 171.
-        int result = 0;
-        for (int i = 0; i < 19; i++) {
-            result += i;
-        }
-        System.out.println(result);
-    }
-    public void printSumTo73() {
-        // Adds 0 through 72 and prints 72*73/2 = 2628.
-        int result = 0;
-        for (int i = 0; i < 73; i++) {
-            result += i;
-        }
-        System.out.println(result);
-    }
-    public void printSumTo23() {
-        // Adds 0 through 22 and prints 22*23/2 = 253.
-        int result = 0;
-        for (int i = 0; i < 23; i++) {
-            result += i;
-        }
-        System.out.println(result);
-    }
-    public void printTextNine() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ewnhbzudsnrfrvmt");
-        sb.append("wzqqdeqmtvifrbjc");
-        System.out.println(sb.toString());
-    }
-    public void printNumber111() {
-        System.out.println(111);
-    }
 }
